The replacements row on the order status screen should only ever show the state of the item it is bound to. Today, a reused row keeps the previous item's remaining time and hint until the new item's countdown delivers its first value, so the user can briefly read a wrong deadline. The row should show neither the time nor the hint until that value arrives, but rebinding the same countdown must not blank them. The hint should also be updated only when the countdown starts or ends, instead of being set again every second.

On each bind, the delegate cancels the old `timerJob` and starts collecting `item.secondsLeftFlow`. The time and the hint are written only inside `onEach`, so nothing touches `vTimeLeft` or `vReplacementHint` until the new flow emits. Cancelling the old job stops further writes, but it does not undo the ones already made. A reused row therefore still shows whatever the last collection left there.

The second weakness is in the same block. Every emission sets the visibility, the gravity and the hint text again, although these depend only on whether `seconds` is zero. Only the formatted time really changes from one second to the next. Setting text and gravity on a `TextView` can trigger a new layout or redraw, so a ticking row does that work for a hint that reads the same as before.

Both problems have one cause: the row does not know what it is showing. I want to make that explicit with three phases: waiting for the first value, running, and time over. The view holder remembers the phase it shows, and the hint, its gravity and both visibilities are applied only when the phase changes. The time text stays outside the phase, because it must follow every nonzero value.

Take a row that shows item A with 90 seconds left and is then bound to item B, whose flow has not emitted yet. Under the present lines, the row keeps A's formatted 90 seconds and the running hint next to B's product count. Under the new lines, B's flow is a different instance from the one shown, so the row enters the waiting phase and hides both texts. If B then emits 0, the time stays invisible and the centred no-time hint appears.

For a flow that emits 3, 2, 1 and 0, the present lines set a hint text four times, three of them with the same running hint. The new lines set it twice: once when 3 moves the row from waiting to running, and once when 0 moves it to time over. The time itself is still written for 3, 2 and 1, so the visible countdown is unchanged.

The waiting phase needs a condition, because a rebind does not always mean a new countdown. If only the product count has changed and the item carries the same flow, blanking the row would cause a needless flicker. I therefore compare the flow instance with the last one bound and reset the phase only when they differ. The collection still restarts on every bind, as it does today. If the model creates a new flow for each update, the row waits again. That is probably unnoticeable when the flow emits at once, but how the flow is built still has to be checked.

I considered splitting the flow into two collections, one for the time and one for a distinct "is over" signal. That would collect `secondsLeftFlow` twice, and a cold flow would then run two countdowns that could drift apart. Clearing the texts in `onViewRecycled` alone is also not enough, because a holder can be rebound to another item without being recycled in between. Resetting in bind covers both paths, and the recycle callback only has to forget the flow, so that the next bind always starts from waiting.

Hiding uses `isInvisible` rather than removing the views, so the row keeps its space while it waits. The hint's visibility now has to be managed as well, since the present lines never change it. A flow that never emits leaves both texts hidden for good, which is more honest than another item's deadline, and the product count is still filled in by the bind. A countdown that goes from 0 back to a positive value also works, because that is simply another phase change. The test for zero stays exact, so a negative value goes to the formatter as it does now.

A test should bind a holder to a flow that has already emitted, rebind it to one that has not, and check that both texts are invisible until the second flow emits. It should also rebind the same flow instance and check that the texts stay visible. Finally, emitting 2, 1 and 0 should show the time with the running hint for the first two values, and then the centred no-time hint without the time.

@@ -1,7 +1,8 @@
 /*
  * Builds a list adapter delegate for a ReplacementsLeftTime item. It inflates the row binding,
  * passes row clicks to the callback, and on each bind collects the item's seconds-left flow in the
- * given view lifecycle scope to update the countdown and the hint. The collecting job is kept per
+ * given view lifecycle scope to update the countdown, and the hint when the countdown starts or
+ * ends. Until the flow of a newly bound item emits, both stay hidden. The collecting job is kept per
  * view holder, so a rebind or a recycle cancels the old countdown before a new one can write to
  * the views.
  */
@@ -9,10 +10,10 @@
 
 import android.view.Gravity
 import androidx.core.view.isInvisible
-import androidx.core.view.isVisible
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import seltevel.app.delivery.orders.R
@@ -36,6 +37,16 @@
     var timerJob: Job? = null
     val timeLeftFormatter = TimeLeftFormatter()
 
+    // The flow and the phase that the views of this holder show at the moment.
+    var shownFlow: Flow<*>? = null
+    var shownPhase: ReplacementsCountdownPhase? = null
+
+    fun switchTo(phase: ReplacementsCountdownPhase) {
+        if (phase == shownPhase) return
+        shownPhase = phase
+        binding.showPhase(phase)
+    }
+
     binding.vReplacements.setOnClickListener {
         onReplacementsLeftTimeClick.invoke()
     }
@@ -44,17 +55,18 @@
         // the countdown of a previously bound item must not keep updating this view
         timerJob?.cancel()
         val secondsLeftFlow = item.secondsLeftFlow
+        // a rebind with the same flow keeps its texts, another flow must not inherit them
+        if (secondsLeftFlow !== shownFlow) {
+            shownFlow = secondsLeftFlow
+            switchTo(ReplacementsCountdownPhase.WAITING)
+        }
 
         val job = secondsLeftFlow
             .onEach { seconds ->
                 if (seconds == 0L) {
-                    binding.vTimeLeft.isInvisible = true
-                    binding.vReplacementHint.gravity = Gravity.CENTER_HORIZONTAL
-                    binding.vReplacementHint.setText(R.string.order_status_replacements_no_time_hint)
+                    switchTo(ReplacementsCountdownPhase.TIME_OVER)
                 } else {
-                    binding.vTimeLeft.isVisible = true
-                    binding.vReplacementHint.setText(R.string.order_status_replacements_left_time_hint)
-                    binding.vReplacementHint.gravity = Gravity.START
+                    switchTo(ReplacementsCountdownPhase.RUNNING)
                     binding.vTimeLeft.text = timeLeftFormatter.formatLeftTime(seconds)
                 }
             }
@@ -70,5 +82,25 @@
     onViewRecycled {
         timerJob?.cancel()
         timerJob = null
+        shownFlow = null
     }
 }
+
+// WAITING lasts from the bind of a new flow until its first value.
+private enum class ReplacementsCountdownPhase { WAITING, RUNNING, TIME_OVER }
+
+private fun OrderStatusReplacementsItemBinding.showPhase(phase: ReplacementsCountdownPhase) {
+    vTimeLeft.isInvisible = phase != ReplacementsCountdownPhase.RUNNING
+    vReplacementHint.isInvisible = phase == ReplacementsCountdownPhase.WAITING
+    when (phase) {
+        ReplacementsCountdownPhase.WAITING -> Unit
+        ReplacementsCountdownPhase.RUNNING -> {
+            vReplacementHint.setText(R.string.order_status_replacements_left_time_hint)
+            vReplacementHint.gravity = Gravity.START
+        }
+        ReplacementsCountdownPhase.TIME_OVER -> {
+            vReplacementHint.setText(R.string.order_status_replacements_no_time_hint)
+            vReplacementHint.gravity = Gravity.CENTER_HORIZONTAL
+        }
+    }
+}
